A gallery entry can be created before its frame size is known, with height and width both 0. The real size may turn up later from the video's metadata, but copying an entry can only replace the duration, validation result, availability and selection. The copy therefore keeps the 0 by 0 size, and getting the right one means restating every value by hand. Let callers replace the height and width when they copy an entry, each independently of the other. Existing copy calls must compile and give exactly what they give today, whatever mask they pass.

The copy method takes a source resource, four candidate values and a mask, where a set bit means the source's value is kept. Its own comment says that only durationMs, validationResult, available and selected can change. Height and width are read straight from the source and handed to the constructor, so no argument and no mask bit can influence them.

That is a real gap, because the size is not always known when an entry is made. GalleryPagerViewModel builds a resource from a parsed uri with 0 for both height and width, and GalleryViewModel reads a width and height from metadata, falling back to the source's own values when the metadata says 0. A better size can thus exist after the entry does, yet the only way to put it into a new instance that keeps the entry's other values, whatever they are, is the main constructor with all nineteen arguments. That is easy to get wrong, since height and width are neighbouring ints.

I want an overload of copy that also accepts height and width, placed after durationMs so that they keep the constructor's relative order. Adding the two parameters to the existing method would break its callers, and making the fields mutable would let one holder change the size under another. A separate method for the size alone is possible, but a caller that has just read metadata probably wants to set the validation result in the same step, and the mask already expresses that kind of choice. The body moves to the longer form, and the present signature becomes a thin call into it, so there is still one place that assembles the copy.

For the mask I use 16 for height and 32 for width. The duration is the first constructor argument and has bit 1; height and width are the fifth and sixth, so these values follow the same counting. They do not overlap 1 or 2048, nor the 1048576 that GalleryViewModel passes. Separate bits matter because metadata can yield one dimension and not the other.

The delicate part is the old signature. Today bits 16 and 32 in its mask mean nothing, and a clear bit would now mean "take the argument". The short form therefore has to force both bits on before delegating, and the zeros it passes for the size are never read. Take a source with height 1080 and width 1920 and the short call with mask 2049. At present the result has 1080 and 1920. Afterwards the mask becomes 2097 inside, both size bits are set, and the result again has 1080 and 1920, while available and selected still come from the arguments.

Now take a source with height 0 and width 0, where 1080 and 1920 have been found. Under the present lines any copy has 0 and 0. With the longer form, mask 2049 leaves bits 16 and 32 clear, so the new instance has height 1080 and width 1920 and keeps the source's duration and validation result. With mask 2065 the height bit is set as well, so the height stays 0 and only the width becomes 1920.

I do not treat a 0 passed for height or width as "unknown". The mask already says whether to keep a value, and a second hidden rule would make the two dimensions behave differently from the duration. A caller with only partial metadata sets the matching bit or passes its own fallback. I also leave playToMs alone: it is copied from the source even when the duration is replaced, and changing that would alter existing results. The locals named height and width have to be renamed because the new parameters take those names, and the comments that speak of four replaceable values need to distinguish the two forms.

Tests should pin down the short form first: with masks 0, 2049 and one that includes 16 or 32, the size always equals the source's. For the longer form, I would use different numbers for height and width so that a swap shows up, and try each size bit alone, both together and neither. One check should also confirm that the source instance keeps its own size after the copy.

@@ -2,7 +2,8 @@
  * Describes one gallery video both as a MediaSource2 and as a MediaItem. It stores the values
  * given to the constructor and returns them through the overrides of both types. Every field is
  * final except imageSourceUri, which setOutputUri replaces, so that is the only value that can
- * change after construction. copy builds a new instance with up to four values replaced, chosen by
+ * change after construction. copy builds a new instance with up to four values replaced, or up to
+ * six in the form that also takes a height and a width, chosen by
  * a bit mask. The short constructor fills in gallery defaults for a newly found video.
  */
 package gallery;
@@ -195,19 +196,25 @@
                 + ", height=" + this.height + ", width=" + this.width + ", mimeType=" + this.mimeType + ", playFromMs=" + 0 + ", playToMs=" + this.playToMs + ", rotation=" + this.rotation + ", fileMetaRotation=" + this.fileMetaRotation + ", validationResult=" + this.validationResult + ", type=" + this.type + ", imageSourceUri=" + this.imageSourceUri + ", pipApplied=" + false + ", additionalAudioSourceUri=" + this.additionalAudioSourceUri + ", additionalAudioSourceVolume=" + this.additionalAudioSourceVolume + ", containsAudio=" + this.containsAudio + ", deletable=" + this.deletable + ", available=" + this.available + ", selected=" + this.selected + ", cropSettings=" + ((Object) null) + ')';
     }
 
-    // A set bit in mask keeps the corresponding value of the given resource
+    // A set bit in mask keeps the corresponding value of the given resource. Height and width are always kept
     public static VideoGalleryResource copy(VideoGalleryResource videoGalleryResource, long durationMs, ValidationResult validationResult, boolean available, boolean selected, int mask) {
-        // Only durationMs, validationResult, available and selected can change. Every other value
-        // is taken from the given resource, including imageSourceUri as it stands at the time of
-        // the call. For example, with mask 2049 (1 | 2048) the duration and validation result are
-        // kept from the source, while available and selected come from the arguments. With mask 0,
-        // all four come from the arguments.
+        // Bits 16 and 32 are forced on, so the zeros passed for height and width are never used.
+        return copy(videoGalleryResource, durationMs, 0, 0, validationResult, available, selected, mask | 16 | 32);
+    }
+
+    // Like the shorter copy, but can also replace the height (bit 16) and the width (bit 32)
+    public static VideoGalleryResource copy(VideoGalleryResource videoGalleryResource, long durationMs, int height, int width, ValidationResult validationResult, boolean available, boolean selected, int mask) {
+        // Only durationMs, height, width, validationResult, available and selected can change.
+        // Every other value is taken from the given resource, including imageSourceUri as it
+        // stands at the time of the call. For example, with mask 2049 (1 | 2048) the duration and
+        // validation result are kept from the source, while height, width, available and selected
+        // come from the arguments. With mask 0, all six come from the arguments.
         long newDurationMs;
         float speed;
         Uri sourceUri;
         String album;
-        int height;
-        int width;
+        int newHeight;
+        int newWidth;
         String mimeType;
         long playToMs;
         Rotation rotation;
@@ -231,8 +238,18 @@
         speed = videoGalleryResource.speed;
         sourceUri = videoGalleryResource.sourceUri;
         album = videoGalleryResource.album;
-        height = videoGalleryResource.height;
-        width = videoGalleryResource.width;
+        // Bit 16 guards the height and bit 32 the width, so either can be replaced alone. A
+        // replacement of 0 is stored as given.
+        if ((mask & 16) != 0) {
+            newHeight = videoGalleryResource.height;
+        } else {
+            newHeight = height;
+        }
+        if ((mask & 32) != 0) {
+            newWidth = videoGalleryResource.width;
+        } else {
+            newWidth = width;
+        }
         mimeType = videoGalleryResource.mimeType;
         playToMs = videoGalleryResource.playToMs;
         rotation = videoGalleryResource.rotation;
@@ -265,9 +282,9 @@
         } else {
             newSelected = selected;
         }
-        // Arguments follow the main constructor's order; only the four chosen values differ from
-        // the source.
-        return new VideoGalleryResource(newDurationMs, speed, sourceUri, album, height, width, mimeType, playToMs, rotation, fileMetaRotation, newValidationResult, type, imageSourceUri, additionalAudioSourceUri, additionalAudioSourceVolume, containsAudio, deletable, newAvailable, newSelected);
+        // Arguments follow the main constructor's order; only the six values guarded by mask can
+        // differ from the source.
+        return new VideoGalleryResource(newDurationMs, speed, sourceUri, album, newHeight, newWidth, mimeType, playToMs, rotation, fileMetaRotation, newValidationResult, type, imageSourceUri, additionalAudioSourceUri, additionalAudioSourceVolume, containsAudio, deletable, newAvailable, newSelected);
     }
 
     // Gallery defaults: no rotation, unit speed and volume, no additional audio, available and not selected
